When a user confirms cancelling an open copy-trading order, only a failure is reported, as a tip. A successful answer is dropped, and the code that opened the dialog learns neither result. Let that code optionally find out, for the order in question, whether the cancel request was accepted or failed, so that it can update the row. Callers that do not ask for this must see no change.

The callback holds the fragment and the QryOpenOrderRsp row, and it is the only object here that sees both the order and the answer to its cancel request. Today onResult has an empty body, so a successful CopyTradeCancelOrderRsp leaves no trace. handleError calls the base implementation and then shows errorData.errorMessage as a tip of type NoticeTipType.ERROR, which informs the user but not the code that created the callback. onComplete dismisses the loading dialog and does not say which order was involved. A screen that wants to grey out a row, or make it available again after a failure, has nothing to hook into.

I add an optional constructor parameter, outcomeListener, whose type is a small nested interface with one method for acceptance and one for failure. Showing a success tip inside onResult would be the smaller step, but it needs a text and a tip type that I would have to guess, and it would still tell the calling code nothing. Calling a refresh method on the fragment directly would force one reaction on every use. A listener leaves that choice to whoever opens the dialog. Two named methods also read more clearly than one function with a nullable error argument.

Take a confirmed cancel for order A that the server answers normally. Under the present code onResult runs and does nothing; under the new code it calls onCancelAccepted with the row of order A. Now take a failure whose errorMessage is "Order already filled". The present code shows that text as an ERROR tip and stops there. The new code shows the same tip and then calls onCancelFailed with the same row and the same ErrorData, so the caller can read the message too. With no listener, both cases behave as they do now.

The parameter defaults to null, and I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java caller. onResult accepts a null response, and I report that as accepted as well, because the body is not read anyway. Accepted only means that the request was answered without an error; the order may probably still be filled before the cancel takes effect, so the interface comment warns against reading it as final. If the fragment's lifecycle ends the request early, probably neither method is called, and a listener should not rely on always getting an answer.

A test should pin down that a successful answer calls onCancelAccepted exactly once with the order passed to the constructor, and never calls onCancelFailed. A failure should call only onCancelFailed, after the tip, with the ErrorData that handleError received. A third case should build the callback with two arguments and check that success stays silent and failure still shows its tip. Whether the base observer calls handleError only once per failure still has to be checked, since the listener would otherwise be told twice.

@@ -4,7 +4,7 @@
  * request from the fragment's current instrumentKey and the order's order_id. It sends the request
  * through the fragment's tradingDataStore, bound to the fragment by its lifecycle transformer. A
  * failure shows the error message as a tip, and completion dismisses the fragment's loading
- * dialog.
+ * dialog. An optional listener is told whether the cancel request was accepted or failed.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
 
@@ -17,10 +17,26 @@
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.QryOpenOrderRsp
 import com.ixberel.exchange.widget.popwindows.centetWindowPop.MakeSureCancleOrderDialog
 
-internal class CancelOrderConfirmCallBack(
+internal class CancelOrderConfirmCallBack @JvmOverloads constructor(
     private val fragment: OpenOrderListFrg,
-    private val order: QryOpenOrderRsp
+    private val order: QryOpenOrderRsp,
+    private val outcomeListener: OutcomeListener? = null
 ) : MakeSureCancleOrderDialog.CallBack {
+
+    /**
+     * Receives the outcome of the cancel request for the order this callback was created with.
+     * Neither method is guaranteed to be called if the fragment's lifecycle ends the request.
+     */
+    interface OutcomeListener {
+        /**
+         * The request was answered without an error. The order itself may still change state
+         * before the cancel takes effect.
+         */
+        fun onCancelAccepted(order: QryOpenOrderRsp)
+
+        /** The request failed. The error tip has already been shown to the user. */
+        fun onCancelFailed(order: QryOpenOrderRsp, errorData: ErrorData)
+    }
 
     override fun onConfirm() {
         fragment.messageShowManager.showMessage(
@@ -42,8 +58,10 @@
             .compose(fragment.observableHelper.lifecycleTransformer(fragment, null))
             .subscribe(object :
                     WebRequestObserver<CopyTradeCancelOrderRsp>(fragment.exceptionManager) {
-                    // On success the response body is ignored, and nothing is shown here.
+                    // On success the response body is ignored and nothing is shown here, only the
+                    // listener is told.
                     override fun onResult(o: CopyTradeCancelOrderRsp?) {
+                        outcomeListener?.onCancelAccepted(order)
                     }
 
                     override fun onComplete() {
@@ -51,7 +69,7 @@
                     }
 
                     // The base observer handles the error first, then the server's errorMessage is
-                    // shown as an ERROR tip.
+                    // shown as an ERROR tip, and the listener is told last.
                     override fun handleError(errorData: ErrorData) {
                         super.handleError(errorData)
                         fragment.messageShowManager.showTipForCode(
@@ -59,6 +77,7 @@
                             errorData.errorMessage,
                             NoticeTipType.ERROR
                         )
+                        outcomeListener?.onCancelFailed(order, errorData)
                     }
                 })
     }
